The leave-time refresh keeps re-routing a trip even after its leave time has passed. By then the user is probably already on the way, so each later check moves the reminder and the ongoing notification to a later and wrong time. The checks also run every fifteen minutes no matter how close departure is. And when more than two trips fall inside the watch window, the first two in stored order win, even if a sooner trip is further down the list. Departure handling should follow each trip's actual leave time and always favour the nearest trips.

Today every CHECK alarm runs refresh. Refresh goes through the stored plan in order and collects up to two objects whose start lies in the future and no more than WATCH_MS (three hours) away. It hands them to apply. For each one, apply asks the routing service for travel seconds from the last known location, turns that into a leave time and calls NotifierPlugin.move with it. If the trip matches the live notification, it also rewrites that notification. Then scheduleCheck arms the next alarm. It arms it EVERY_MS after now when the nearest future start is inside the window, and otherwise at the start of that trip's window.

Nothing in this loop knows about the leave time it has just computed. Nothing is stored per trip, so every round treats each trip as if it had never been looked at. That is the cause of three separate problems.

The first is re-routing after departure. Take now as 13:00, a trip at 14:00 with a buffer of 5 and an 11 minute drive. apply computes 13:44. Checks follow at 13:15, 13:30 and 13:45. At 13:45 the start is still in the future, so the trip is still selected. The device is probably in the car by then, so the service returns a shorter time, say 4 minutes. That gives a leave time of 13:51. The reminder moves to 13:51 and the live notification says "Leave at 13:51" to someone who left a minute ago. This repeats every fifteen minutes until the start passes.

The second is cadence. Inside the window the interval is always fifteen minutes. A lookup made 14 minutes before the leave time is the last one before departure, so a traffic change in those last 14 minutes is never seen.

The third is selection. Suppose now is 13:30 and the plan holds trips at 16:00, 15:30 and 14:30, in that order. All three are inside three hours. The loop stops after two, so it refreshes 16:00 and 15:30 and never updates the 14:30 trip, the one that matters most. The existing comment even admits that nothing sorts the trips.

I want to keep the last computed leave time of each trip in the same private preferences file, under a new key next to the plan and live entries. It is a JSON object keyed by a trip identity. Each value holds that trip's leave time. apply records it right after the NotifierPlugin.move call. That timing matters: done runs on the same background thread after the apply loop, so the scheduleCheck that follows already sees the fresh value. SharedPreferences.apply updates the in-memory map at once, so the read does not wait for the disk write.

For the identity I use id, start, trimmed place, normalised mode and the buffer clamped at zero. Id alone is not enough, because optInt turns an absent id into 0 and many trips could share it. Including start, place and mode means a trip that is moved or sent somewhere else does not inherit a stale leave time. I normalise place and mode the same way seconds does, so two entries that lead to the same request share an estimate. I include the buffer because changing it changes the leave time directly. If a user shortens the buffer after the old leave time has passed, the trip should be looked up again, not stay frozen on a value that no longer applies.

With that in place, a trip counts as departed once its known leave time is at or before now. Both refresh and scheduleCheck skip departed trips. For the 13:00 example, the 13:45 round finds 13:44 already passed. Refresh selects nothing and finishes, and scheduleCheck finds no remaining trip, so it cancels the chain. The reminder and the live notification keep 13:44. A trip whose lookups always fail never gets an estimate, so it behaves exactly as it does today. That fallback is deliberate, because without a known leave time there is nothing to freeze on.

For the cadence I add SOON_MS of five minutes and CLOSE_MS of thirty. While scanning the plan, scheduleCheck notes whether any non-departed trip inside the window has a known leave time no more than CLOSE_MS away. If so, the next check uses SOON_MS instead of EVERY_MS. In the example, the 13:15 round sees 13:44 only 29 minutes ahead. Checks then run at 13:20, 13:25 and so on up to 13:40, and the next round finds the trip departed. The outer branch, which waits until start minus WATCH_MS, stays as it is. The alarms are still inexact, so these times are lower bounds, as the existing comment says.

For selection, refresh first collects every qualifying trip, then sorts them by start and takes the first two. In the 13:30 example that gives 14:30 and 15:30. Collections.sort is stable, so trips with equal starts keep their stored order, which is the only tie-break the code has today. I use Collections.sort with a comparator lambda rather than List.sort, because List.sort needs a newer API level and the file already guards on SDK versions elsewhere. This needs imports for ArrayList, Collections and List. Instead of sorting I could scan twice for the two smallest starts, but a sort states the intent plainly and the list is tiny.

The estimates need cleaning up, or they would grow with every trip ever planned. setPlan is the natural place, since it runs whenever the app hands over a new list. Before re-arming the alarm, it keeps only the estimates whose key matches an entry of the new plan, so an empty or null list clears them all. remember runs on the refresh thread and pruning runs on whichever thread calls setPlan. Both read, change and write the same stored object, so I make both synchronized on the class to avoid one overwriting the other. Unparseable stored estimates read as an empty object, which matches how plan and live already treat bad text.

I considered deriving "departed" from the stored live notification instead, since it already holds leave and start. But only one live notification exists and it is matched by start and place, so it cannot cover a second trip or trips without a live entry. I also considered widening the watch window from the travel time. Without an estimate before the window opens there is nothing to widen it with, so I leave WATCH_MS alone.

Callers see these differences: NotifierPlugin.move and the live notification are no longer updated after a trip's leave time has passed, checks come every five minutes in the last half hour before a known leave time, the two nearest trips are refreshed instead of the first two stored, and the alarm chain stops once every remaining trip has departed. setPlan and setLive keep their signatures, and the plan and live formats do not change. Several comments become false and need updating: the header, the constants comment, the scheduleCheck example, the selection comments in refresh and the setPlan note.

Tests should pin down these points: an unsorted plan picks the two earliest starts; a trip with a stored leave time in the past is neither selected nor keeps the alarm alive; a known leave time 30 minutes away gives a five-minute alarm and 31 minutes gives fifteen; changing place, mode, start or buffer drops the old estimate when setPlan prunes; and a trip whose lookups keep failing is still checked until its start.

@@ -2,8 +2,10 @@
  * Keeps a stored list of upcoming trips and, through alarms delivered to the nested Receiver,
  * reads the device's last known location, asks a routing service for travel time to each trip's
  * place and derives a leave-by time from it. setPlan stores the list and starts the alarm chain.
- * Each CHECK broadcast runs refresh, which passes at most two nearby trips to apply, and then
- * scheduleCheck arms the next alarm. A second piece of state, the live JSON, backs an ongoing
+ * Each CHECK broadcast runs refresh, which passes at most the two nearest trips whose leave time
+ * hasn't passed to apply, and then scheduleCheck arms the next alarm, sooner once a known leave
+ * time is close. Every computed leave time is kept per trip, and a trip is no longer re-routed once
+ * that time has passed. A separate piece of state, the live JSON, backs an ongoing
  * notification that setLive shows or schedules through the SHOW alarm and that apply updates with
  * the new leave time.
  */
@@ -35,7 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -46,12 +51,16 @@
 // posune připomínku odchodu a obnoví průběžnou notifikaci.
 final class TravelRefresh {
 
-    // Sledovací okno tři hodiny před začátkem, uvnitř něj kontrola každých patnáct minut.
+    // Sledovací okno tři hodiny před začátkem, uvnitř něj kontrola každých patnáct minut
+    // a v poslední půlhodině před odchodem každých pět minut.
     private static final long EVERY_MS = 15 * 60_000L;
+    private static final long SOON_MS = 5 * 60_000L;
+    private static final long CLOSE_MS = 30 * 60_000L;
     private static final long WATCH_MS = 3 * 60 * 60_000L;
     private static final String API = "https://route-api.example/api/route";
     private static final String PREFS = "zaldetia.travel";
     private static final String PLAN = "plan";
+    private static final String ESTIMATES = "estimates";
     private static final String CHECK = "cz.zaldetia.app.TRAVEL_CHECK";
     private static final String SHOW = "cz.zaldetia.app.TRAVEL_LIVE";
     private static final String LIVE = "live";
@@ -74,6 +83,8 @@
     // Prázdný nebo chybějící seznam se ukládá jako "[]".
     static void setPlan(Context context, JSONArray items) {
         prefs(context).edit().putString(PLAN, items == null ? "[]" : items.toString()).apply();
+        // Estimates of trips no longer in the list are dropped, so an empty list clears them all.
+        prune(context, items);
         // Saving always re-arms the check alarm, so saving an empty list also cancels any pending
         // check through scheduleCheck.
         scheduleCheck(context);
@@ -89,6 +100,76 @@
         } catch (Exception error) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Identifies a trip for its stored estimate. Start, place, mode and buffer are all part of it,
+     * so a trip that is moved or changed in any of them starts again without an estimate. Place
+     * and mode are normalised the same way as in seconds.
+     */
+    private static String key(JSONObject item) {
+        return item.optInt("id") + "|" + item.optLong("start", 0) + "|" +
+            item.optString("place", "").trim() + "|" +
+            ("walk".equals(item.optString("mode", "car")) ? "walk" : "car") + "|" +
+            Math.max(0, item.optInt("buffer", 0));
+    }
+
+    /**
+     * Last computed leave times keyed by trip. Empty or unparseable stored text yields no estimates.
+     */
+    private static JSONObject estimates(Context context) {
+        try {
+            return new JSONObject(prefs(context).getString(ESTIMATES, "{}"));
+        } catch (Exception error) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The trip's last computed leave time, or 0 when no lookup has succeeded for it yet.
+     */
+    private static long knownLeave(JSONObject estimates, JSONObject item) {
+        JSONObject estimate = estimates.optJSONObject(key(item));
+        return estimate == null ? 0 : estimate.optLong("leave", 0);
+    }
+
+    /**
+     * A trip counts as departed once its last computed leave time has passed. From then on the
+     * device is probably on the way, so a new lookup from there would push the leave time later.
+     * Trips without any estimate never count as departed.
+     */
+    private static boolean departed(JSONObject estimates, JSONObject item, long now) {
+        long leave = knownLeave(estimates, item);
+        return leave > 0 && leave <= now;
+    }
+
+    // Writes run on the refresh thread and setPlan's pruning on the caller's, so both lock the
+    // class to keep one from overwriting the other.
+    private static synchronized void remember(Context context, JSONObject item, long leaveAt) {
+        try {
+            JSONObject all = estimates(context);
+            all.put(key(item), new JSONObject().put("leave", leaveAt));
+            prefs(context).edit().putString(ESTIMATES, all.toString()).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps only the estimates of trips still in the new plan, so removed or changed trips don't
+     * pile up.
+     */
+    private static synchronized void prune(Context context, JSONArray items) {
+        JSONObject all = estimates(context);
+        JSONObject kept = new JSONObject();
+        try {
+            for (int index = 0; items != null && index < items.length(); index++) {
+                JSONObject item = items.optJSONObject(index);
+                JSONObject estimate = item == null ? null : all.optJSONObject(key(item));
+                if (estimate != null) kept.put(key(item), estimate);
+            }
+        } catch (Exception ignored) {
+        }
+        prefs(context).edit().putString(ESTIMATES, kept.toString()).apply();
     }
 
     /**
@@ -106,14 +187,22 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
         long nearest = Long.MAX_VALUE;
+        // Set when a trip inside the window has a known leave time at most CLOSE_MS away.
+        boolean close = false;
         JSONArray items = plan(context);
+        JSONObject estimates = estimates(context);
         for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             // Entries that aren't objects or lack a start count as 0 and are skipped as past.
             long start = item == null ? 0 : item.optLong("start", 0);
-            if (start > now) nearest = Math.min(nearest, start);
-        }
-        // With no future trips, any outstanding check is cancelled and the alarm chain stops.
+            // Departed trips are skipped as well; nothing about them is refreshed any more.
+            if (start <= now || departed(estimates, item, now)) continue;
+            nearest = Math.min(nearest, start);
+            long leave = knownLeave(estimates, item);
+            if (start - now <= WATCH_MS && leave > 0 && leave - now <= CLOSE_MS) close = true;
+        }
+        // With no future trips left to watch, any outstanding check is cancelled and the alarm
+        // chain stops.
         if (nearest == Long.MAX_VALUE) {
             PendingIntent old = intent(context, CHECK, PendingIntent.FLAG_NO_CREATE);
             if (old != null) alarms.cancel(old);
@@ -121,8 +210,10 @@
         }
         // Example: at 10:00 with the nearest start at 14:00, 4 h remain, which is above the 3 h
         // window, so the alarm is set for 11:00. A start at 12:00 is inside the window, so the
-        // alarm fires at 10:15.
-        long at = nearest - now <= WATCH_MS ? now + EVERY_MS : nearest - WATCH_MS;
+        // alarm fires at 10:15, or at 10:05 when that trip's known leave time is 10:30 or earlier.
+        long at = nearest - now <= WATCH_MS
+            ? now + (close ? SOON_MS : EVERY_MS)
+            : nearest - WATCH_MS;
         // setAndAllowWhileIdle is inexact, so the check may run later than at.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent(context, CHECK, PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -232,14 +323,23 @@
     private static void refresh(Context context, Runnable done) {
         long now = System.currentTimeMillis();
         JSONArray items = plan(context);
-        // Trips are taken in stored order and nothing here sorts them, so the first two qualifying
-        // entries win.
-        JSONArray watched = new JSONArray();
-        // Nejvýše dvě cesty, které začínají uvnitř sledovacího okna.
-        for (int index = 0; index < items.length() && watched.length() < 2; index++) {
+        JSONObject estimates = estimates(context);
+        // Nejvýše dvě nejbližší cesty uvnitř sledovacího okna, u nichž čas odchodu ještě neminul.
+        List<JSONObject> candidates = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
             JSONObject item = items.optJSONObject(index);
             long start = item == null ? 0 : item.optLong("start", 0);
-            if (start > now && start - now <= WATCH_MS) watched.put(item);
+            if (start > now && start - now <= WATCH_MS && !departed(estimates, item, now)) {
+                candidates.add(item);
+            }
+        }
+        // Earliest starts come first whatever the stored order; the sort is stable, so trips with
+        // the same start keep their stored order.
+        Collections.sort(candidates, (first, second) ->
+            Long.compare(first.optLong("start", 0), second.optLong("start", 0)));
+        JSONArray watched = new JSONArray();
+        for (int index = 0; index < candidates.size() && watched.length() < 2; index++) {
+            watched.put(candidates.get(index));
         }
         // Without background location access no lookup happens and the round just ends.
         if (watched.length() == 0 || !background(context)) {
@@ -285,6 +385,8 @@
         String mode = input.optString("mode", "car");
         // An absent id becomes 0 through optInt.
         NotifierPlugin.move(context, input.optInt("id"), leaveAt, body(minutes, mode, start, language));
+        // Kept so that later rounds know when this trip departs and can stop re-routing it.
+        remember(context, input, leaveAt);
         // Průběžná notifikace téže události dostane nový čas odchodu i dobu cesty.
         try {
             JSONObject live = live(context);
